The tag selector quietly accepts selection strings that are plainly mistyped, and then behaves in surprising ways. "55=anyOf()" produces a tag with no values, so the selector never selects anything. "55=anyOf(IBM,MSFT" with no closing parenthesis is accepted. A stray suffix such as "anyOf(IBM)x" turns "x" into an extra value. "58=a=b" silently drops "=b".

These mistakes should be reported when the selection is read, the same way a missing value already is. A running selector should keep its previous selection instead of switching to a misread one.

Today readProperties splits the selection on the configured delimiter, then splits each token on '=' with a StringTokenizer and passes the first two pieces to addSelection. Only a NoSuchElementException, meaning a missing key or value, is turned into "selection argument not well formed". Anything past the second piece is ignored, so "58=a=b" becomes key 58 with value "a". The Javadoc even spells this out. addSelection then hands the value to buildList, which strips the "anyOf(" prefix and tokenizes the rest on both ',' and ')'. Because ')' is only a delimiter, buildList never checks that the list is closed, that nothing follows it, or that anything was listed at all.

The empty list is the worst case. isSelected requires every configured tag to match at least one of its listed values. An empty list never sets eachKeyMatches, so the whole selector rejects every event, and nothing reports it. A missing ')' or trailing text is less harmful but just as silent. "anyOf(IBM)x" gives [IBM, x], so a message with 55=x is selected even though the user surely never meant it.

I want all of these rejected with IllegalArgumentException, which is what the parser already throws for a missing value and what addSelection throws for an unknown tag. Callers of openComponent and refreshComponent already expect that exception for a bad selection. The pending-map design helps here. readProperties builds a fresh pending map, and usePendingSelections only swaps it in after every token has parsed. A throw from buildList or from the token check therefore leaves the live selectorTags exactly as it was. That gives the "keep the previous selection" behaviour for free during a refresh while the selector is running.

In buildList I locate the first ')' in the text after the prefix. If there is none, the list is unterminated. If it is not the last character, there is trailing text. Otherwise I tokenize only the part before it on ',' and throw if no value comes out. I considered keeping ')' as a tokenizer delimiter and checking the last character separately. That would still turn "anyOf(D)E)" into [D, E], so splitting at the first ')' is simpler and unambiguous. Dropping empty entries between commas, as in "anyOf(D,,F)" giving [D, F], stays as it is. That is tolerant in a harmless way and existing configurations may rely on it. A value that merely does not start with "anyOf(" is still kept verbatim, so plain values containing parentheses are unaffected.

In readProperties I pull the key and value out under the existing NoSuchElementException handler. Then, if the '=' tokenizer still has tokens, I throw with the same "selection argument not well formed:" message, so both kinds of malformed token read alike. addSelection moves outside that try. That makes no difference, because it never throws NoSuchElementException. One behaviour I leave alone: StringTokenizer collapses adjacent delimiters, so "35==D" still yields the two tokens 35 and D and is accepted as before.

Some examples. Under the present lines, "35=D 55=anyOf(IBM,MSFT" gives {35:[D], 55:[IBM, MSFT]}. With the change it throws, naming the missing ')'. "55=anyOf()" today gives {55:[]} and a selector that never fires. It will throw with a message saying the list must name at least one value. "58=a=b" today gives {58:[a]}; it will throw "selection argument not well formed:58=a=b". The documented example "35=D 55=anyOf(IBM,MSFT)" still gives {35:[D], 55:[IBM, MSFT]}.

The Javadoc on addSelection, buildList and readProperties must change with the behaviour. The buildList comment currently promises that text after ')' becomes another value. The readProperties comment says "A=B=C" yields key A and value B. Both would become false, and addSelection should mention that the value can be rejected too.

Tests should pin down each rejected form: an unterminated anyOf, trailing text after ')', an empty anyOf, and a token with three '='-separated parts. Each should throw IllegalArgumentException from openComponent. Another test should refresh an open selector with a bad selection and check that isSelected still answers according to the old tags. The accepted forms need covering too: a plain value, a well-formed anyOf, and an anyOf with a doubled comma. The configuration tests that build this selector probably use well-formed selections, but their selection strings still have to be checked against the stricter rules.

@@ -44,7 +44,8 @@
     /**
      * The key is either a positive tag number or a field name resolved through FieldInfos to a
      * positive tag. Zero, negative or unknown keys, and names whose tag is not a positive integer,
-     * throw IllegalArgumentException. A later entry for the same tag replaces the earlier list.
+     * throw IllegalArgumentException, as does a malformed anyOf value (see buildList). A later
+     * entry for the same tag replaces the earlier list.
      */
     private void addSelection(String key, String val) throws IllegalArgumentException {
 
@@ -82,11 +83,11 @@
     }
     
     /**
-     * For "anyOf(D,F)" the result is [D, F]. Both ',' and ')' are delimiters, so empty entries are
-     * dropped and any text after ')' becomes another value. Any other value is kept verbatim as a
-     * single entry.
-     */
-    private List buildList (String val) {
+     * For "anyOf(D,F)" the result is [D, F]. Empty entries between commas are dropped. The list
+     * must end with its first ')' and name at least one value; a missing ')', text after it, or an
+     * empty list throws IllegalArgumentException. Any other value is kept verbatim as a single entry.
+     */
+    private List buildList (String val) throws IllegalArgumentException {
         // see if it is in this format: anyOf(Name1,Name2,...)
         List vals = new Vector();
         
@@ -94,10 +95,19 @@
             // do simple thing where the match value in the supported tag must match the single val provided in the filter
             vals.add(val);
         } else {
-            StringTokenizer immediateVals = new StringTokenizer(val.substring(ANYOF_FUNC.length()),",)");
+            String body = val.substring(ANYOF_FUNC.length());
+            int close = body.indexOf(')');
+            if (close < 0)
+                throw new IllegalArgumentException("anyOf list is missing its closing ')'. Value:" + val);
+            if (close != body.length() - 1)
+                throw new IllegalArgumentException("unexpected text after ')' in anyOf list. Value:" + val);
+            StringTokenizer immediateVals = new StringTokenizer(body.substring(0, close),",");
             while (immediateVals.hasMoreTokens()) {
                 vals.add(immediateVals.nextToken());
             }
+            // an empty list could never match, so the selector would silently reject every event
+            if (vals.isEmpty())
+                throw new IllegalArgumentException("anyOf list must name at least one value. Value:" + val);
         }
         return vals;
     }
@@ -183,8 +193,8 @@
 
     /**
      * "35=D 55=anyOf(IBM,MSFT)" with the default space delimiter gives {35:[D], 55:[IBM, MSFT]}.
-     * Only the first two '='-separated parts are used, so "A=B=C" gives key A and value B. A token
-     * with no value throws.
+     * Each token must have exactly two '='-separated parts; a token with no value, or with a third
+     * part such as "A=B=C", throws IllegalArgumentException.
      */
     private void readProperties() throws Exception {
 
@@ -205,11 +215,18 @@
         for (StringTokenizer tokens = new StringTokenizer(selection,delim); tokens.hasMoreTokens(); ) {
             String keyValue = tokens.nextToken();
             StringTokenizer kvTokens = new StringTokenizer(keyValue,"=");
+            String key;
+            String value;
             try {
-                addSelection(kvTokens.nextToken(),kvTokens.nextToken());
+                key = kvTokens.nextToken();
+                value = kvTokens.nextToken();
             } catch (NoSuchElementException e) {
                 throw new IllegalArgumentException("selection argument not well formed:" + keyValue);
             }
+            // a further '=' part would otherwise be dropped without notice
+            if (kvTokens.hasMoreTokens())
+                throw new IllegalArgumentException("selection argument not well formed:" + keyValue);
+            addSelection(key, value);
             
         }
 
